When a ReadingTaskInfo element cannot be parsed, the caller only learns that it is "incorrect". Nothing in the exception says whether the position unit or the reference corner is missing or misspelled, or which of several reading tasks is broken, so whoever prepares the document has to guess. The exception should state what is wrong: the attribute concerned, the value found and the values accepted, or which ReadingTask child failed and why. It should stay an IllegalArgumentException starting with today's text, and the same documents should be accepted and rejected as now.

After the check of the element name, everything in FromXmlElement runs inside one try block, and its catch throws a new IllegalArgumentException with the fixed text "Parsing readingTaskInfoElement: incorrect." The caught exception is neither quoted in that text nor passed on as a cause. Its message goes only to SIGNificantLog.d, so code that handles the exception has nothing to show or act on.

The log is not much better for the attributes. Both are read by handing getAttributeValue straight to valueOf. If an attribute is absent, valueOf gets null and throws a NullPointerException whose message speaks of a null name, not of positionUnit or positionReferenceCorner. A misspelled value at least gets quoted by valueOf, but without the accepted spellings. So passing the inner message through as it stands would not be enough; the attribute reading itself has to produce a useful message.

I want one private helper for both attributes, since they differ only in attribute name and enum type. It takes the element, the attribute name and the enum class. A null value leads straight to a message that the named attribute is missing. Otherwise it goes through the enum's constants, returns the one whose name equals the value, and collects the names passed on the way. If none matches, that list is complete and goes into the message. Comparing on name() keeps the exact matching that valueOf does, so case and surrounding spaces count as before.

Taking the accepted names from the enum, not from a written-out list, means the message cannot drift when a constant is added. I also use name() and not toString() for the list, because name() is the spelling the parser accepts, whatever toString() might return.

Take an element with no positionUnit. Under the present lines the caller gets "Parsing readingTaskInfoElement: incorrect." and nothing more. Under the new ones it gets "Parsing readingTaskInfoElement: incorrect. Attribute positionUnit is missing." With positionUnit set to "foo", assuming no constant has that name, the present text is again the bare one, while the new text goes on with "Attribute positionUnit has unknown value 'foo', expected one of" and the bracketed names.

The children need a different treatment. ReadingTask.FromXmlElement knows what is wrong inside one task but not which sibling it was given, and only the loop knows that. So each child is parsed through a small helper that gets its position and the total, and prefixes both to the failure. If the third of four children fails, the message contains "ReadingTask 3 of 4:" followed by the reason. I count from 1 because the reader is a person looking through a document. A failure there may carry no message at all, as a bare NullPointerException might, so in that case I use the simple class name to avoid ending the text with "null".

I considered a local variable holding the name of the part being read, with the catch composing the message from it. That is shorter, but it still leaves the null-name message for a missing attribute and offers no accepted values, and it needs an assignment before every step that someone can forget. Collecting all problems into one report is another option, yet it would mean carrying on with a half-filled object and would change more than is needed. Stopping at the first failure, in the present order of unit, corner, then tasks, is enough to find the fault.

For compatibility I keep the exception type and leave the existing sentence as the start of the message, with the detail after it. I also attach the caught exception as the cause, so a stack trace leads to the real fault. WorkStepInformation calls FromXmlElement on the ReadingTaskInfo child and uses the resulting object, so it needs no change. Code comparing the whole message for equality would notice the longer text; that is unlikely, but it still has to be checked. The log line keeps its prefix and simply prints the more precise message.

Three comments describe the old behaviour. The one at the top says that failures come out as a generic exception, the one before the name check contrasts that message with the generic one, and the one on the attributes explains what valueOf does with null. All three have to be reworded. The name check stays outside the try block, so its message still reaches the caller without a prefix.

Tests should pin down a missing unit, a missing corner, an unknown value with the value and the accepted names in the text, and a bad child among good ones with its position. For each, the type and the opening sentence should be asserted, along with a cause that is not null. A valid element should still give the same enum values and its tasks in document order, and one without ReadingTask children should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a position unit, a position reference corner and a list of ReadingTask objects, built from
  * a JDOM element by FromXmlElement and copied by getDeepCopy. Parsing checks the element name,
- * then reads the two enum attributes, then parses each ReadingTask child in document order. Any
- * failure after the name check is logged and rethrown as a generic IllegalArgumentException.
+ * then reads the two enum attributes, then parses each ReadingTask child in document order. The
+ * first failure after the name check is logged and rethrown as an IllegalArgumentException whose
+ * message names the attribute or the ReadingTask child at fault.
  */
 package com.evberel.workstepcontroller;
 
@@ -83,16 +84,16 @@
         ReadingTaskInfo readingTaskInfo = new ReadingTaskInfo();
 
         // Done before the try block, so this message naming the element found reaches the caller
-        // instead of the generic one.
+        // as it stands, without the text that the catch below puts in front.
         if (!readingTaskInfoElement.getName().equals(ReadingTaskInfo.XmlRootNode)) {
             throw new IllegalArgumentException("Parsing " + ReadingTaskInfo.XmlName + ": Wrong Root Element found: " + readingTaskInfoElement.getName());
         }
 
         try {
-            // A missing attribute gives null and valueOf(null) throws, as does a value not spelled
-            // exactly like a constant; both end in the catch below.
-            readingTaskInfo.setPositionUnit(PositionUnit.valueOf(readingTaskInfoElement.getAttributeValue(XmlNamePositionUnit)));
-            readingTaskInfo.setPositionReferenceCorner(PositionReferenceCorner.valueOf(readingTaskInfoElement.getAttributeValue(XmlNamePositionReferenceCorner)));
+            // A missing attribute throws, as does a value not spelled exactly like a constant; both
+            // end in the catch below with a message naming the attribute.
+            readingTaskInfo.setPositionUnit(parseEnumAttribute(readingTaskInfoElement, XmlNamePositionUnit, PositionUnit.class));
+            readingTaskInfo.setPositionReferenceCorner(parseEnumAttribute(readingTaskInfoElement, XmlNamePositionReferenceCorner, PositionReferenceCorner.class));
             List<Element> readingTaskElements = readingTaskInfoElement.getChildren("ReadingTask");
 
             // JDOM returns an empty list when there are no ReadingTask children, so a parsed
@@ -101,17 +102,54 @@
                 ArrayList<ReadingTask> readingTasks = new ArrayList<>();
 
                 for (int i = 0; i < readingTaskElements.size(); i++) {
-                    readingTasks.add(ReadingTask.FromXmlElement(readingTaskElements.get(i)));
+                    readingTasks.add(parseReadingTask(readingTaskElements.get(i), i + 1, readingTaskElements.size()));
                 }
 
                 readingTaskInfo.setReadingTasks(readingTasks);
             }
         } catch (Exception ex) {
             SIGNificantLog.d("ReadingTaskInfo FromXmlElement, error: " + ex.getLocalizedMessage());
-            throw new IllegalArgumentException("Parsing readingTaskInfoElement: incorrect.");
+            throw new IllegalArgumentException("Parsing readingTaskInfoElement: incorrect. " + ex.getLocalizedMessage(), ex);
         }
 
         return readingTaskInfo;
+    }
+
+    /**
+     * The exception names the attribute; for an unknown value it also gives the value found and
+     * the accepted spellings, taken from the enum itself.
+     */
+    private static <T extends Enum<T>> T parseEnumAttribute(Element element, String attributeName, Class<T> enumClass) {
+        String value = element.getAttributeValue(attributeName);
+
+        if (value == null) {
+            throw new IllegalArgumentException("Attribute " + attributeName + " is missing.");
+        }
+
+        ArrayList<String> acceptedValues = new ArrayList<>();
+
+        for (T constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+
+            acceptedValues.add(constant.name());
+        }
+
+        throw new IllegalArgumentException("Attribute " + attributeName + " has unknown value '" + value + "', expected one of " + acceptedValues + ".");
+    }
+
+    /**
+     * The position counts from 1 in document order. A failure that carries no message is reported
+     * by the class name of its exception.
+     */
+    private static ReadingTask parseReadingTask(Element readingTaskElement, int position, int count) {
+        try {
+            return ReadingTask.FromXmlElement(readingTaskElement);
+        } catch (Exception ex) {
+            String reason = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.getClass().getSimpleName();
+            throw new IllegalArgumentException("ReadingTask " + position + " of " + count + ": " + reason, ex);
+        }
     }
 
     public ReadingTaskInfo getDeepCopy() {
